When a guide recording plays to the end by itself, the notification is never told. Its button keeps showing the pause icon as if audio were still playing. The service only reports its state when the notification's pause button starts it, so the icon goes stale and the user has to tap once just to resync it. The service should report natural completion the same way it reports a toggle, so the icon switches to "play". A later tap should then replay the finished recording from the start, as it already does.

Today the service broadcasts to PlayerReceiver from one place only, inside onStartCommand. That happens when an intent arrives with action=pause. It calls pauseOrPlay and sends "playing" when the result says nothing is playing, or "pause" when audio is running. No other event reaches the receiver. The MediaPlayer is built in onCreate with only an OnPreparedListener, so the service does not notice when playback finishes. When a recording ends, the notification still shows the icon it had while the audio was running.

The state after completion is otherwise sound. onPrepared sets loaded to true, and nothing clears it when the track ends. A MediaPlayer in the completed state accepts start(), so pauseOrPlay already falls into its loaded branch and replays the recording from the beginning. The only missing piece is telling the receiver that playback stopped on its own. That makes this a small feature: hook completion and send the same broadcast the pause path sends.

I plan to have the service also implement MediaPlayer.OnCompletionListener and register itself next to the prepared listener in onCreate. The intent building in onStartCommand moves into a private helper that takes the paused flag. That keeps one copy of the action string, the "com.lttclaw.playerReceiver" action and the "playing"/"pause" mapping, and onCompletion calls the helper with true. I considered copying the four intent lines into onCompletion, but two copies of a mapping the receiver depends on would drift apart. The helper also keeps the existing comment on what each value means in one spot. The action name and the extra values stay exactly as they are, because PlayerReceiver reads them.

I will leave loaded and isStop alone in onCompletion. Clearing loaded would change isPause. In MapRelativeLayout2, isPause decides whether a tap toggles the current audio or starts a new one (the check !playerservice.isPause() && isPlayNew). Clearing it would silently change that flow. Setting isStop would mislead PrimaryActivity, which reads isStop to decide whether to replay a guide. So completion only updates the notification, and replay-from-start stays as it is. I will say so in the method's comment so nobody later "fixes" it by resetting loaded.

One edge case is errors. No OnErrorListener is set, and the platform then calls the completion listener after a playback error. A failed prepareAsync for a bad URL will therefore probably also land in onCompletion, with loaded still false from playMusic. Sending "playing" then is correct, since nothing is playing, and a later pauseOrPlay still does nothing because loaded is false. This matches how pauseOrPlay reports true after stopMusic. The other case is reset(). Both playMusic and stopMusic call it, and reset does not fire the completion listener, so switching tracks or stopping sends no extra broadcast. Those callers handle the icon themselves today.

For a concrete run, take a recording that plays to its end. Today no broadcast is sent and the notification keeps showing "pause". If the user taps the button, pauseOrPlay sees isPlaying false and loaded true, restarts the track and returns false, so "pause" is sent again. The icon never showed "play" at all. With the change, the end of the track sends an intent with action "playing" straight away, and the icon shows "play". The same tap then restarts the track and sends "pause", which is now an actual change of icon. For the toggle path, a pause intent while audio runs still makes pauseOrPlay return true and still sends "playing". The helper builds the same intent as before.

Callers are unaffected. playMusic, stopMusic, pauseOrPlay, isPause and the public isStop field keep their signatures and behaviour. The only public addition is the onCompletion override that the listener interface requires. onDestroy still releases the player, and the listener goes with it.

For a test, the existing Robolectric setup already starts the service with a pause intent and checks the broadcast. A new case should bind the service, call playMusic on a source the shadow player can prepare, and let it prepare. It should then drive the shadow media player to completion and assert that exactly one broadcast went to PlayerReceiver with action extra "playing". A follow-up pause intent should then report "pause". A second case can check that stopMusic sends no broadcast, so the reset path stays quiet.

@@ -19,7 +19,8 @@
  * 导览语音播放服务（绑定方式使用）：播放、暂停/继续、停止一个音频。
  * 通知栏的暂停按钮以 action=pause 启动本服务，切换暂停/播放并通知 PlayerReceiver 更新图标。
  */
-public class PlayerService extends Service implements MediaPlayer.OnPreparedListener {
+public class PlayerService extends Service
+		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
 	public class LocalBinder extends Binder {
 		public PlayerService getService() {
@@ -47,6 +48,7 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnCompletionListener(this);
 	}
 
 	@Override
@@ -58,11 +60,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && "pause".equals(intent.getStringExtra("action"))) {
 			boolean paused = pauseOrPlay();
-			// "playing"：显示播放图标（已暂停）；"pause"：显示暂停图标（播放中）
-			Intent receiverIntent = new Intent(this, PlayerReceiver.class);
-			receiverIntent.setAction("com.lttclaw.playerReceiver");
-			receiverIntent.putExtra("action", paused ? "playing" : "pause");
-			sendBroadcast(receiverIntent);
+			notifyReceiver(paused);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -91,6 +89,31 @@
 	public void onPrepared(MediaPlayer mp) {
 		loaded = true;
 		mp.start();
+	}
+
+	/**
+	 * 音频播放完毕：通知 PlayerReceiver 显示播放图标。
+	 * loaded 与 isStop 保持不变，之后 pauseOrPlay 会从头重新播放。
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// No error listener is set, so the player also calls this after a playback or prepare
+		// error; loaded may still be false then, and reporting "not playing" is still correct.
+		// reset() in playMusic and stopMusic does not call this.
+		notifyReceiver(true);
+	}
+
+	/**
+	 * 通知 PlayerReceiver 更新通知栏图标
+	 *
+	 * @param paused true 表示现在没有在播放
+	 */
+	private void notifyReceiver(boolean paused) {
+		// "playing"：显示播放图标（已暂停）；"pause"：显示暂停图标（播放中）
+		Intent receiverIntent = new Intent(this, PlayerReceiver.class);
+		receiverIntent.setAction("com.lttclaw.playerReceiver");
+		receiverIntent.putExtra("action", paused ? "playing" : "pause");
+		sendBroadcast(receiverIntent);
 	}
 
 	/**
